Cancelling the playlist service is too blunt today. A cancel sets a flag that stays on for the rest of the service instance and then stops the service outright. A load or expand started just after a cancel can end up reported as cancelled or lost with no broadcast at all, and so can a save that was waiting in the queue. Cancel should stop only the load and expand requests started before it, whether they are running or still queued. Each of those should still get its cancelled broadcast, and saves and later requests should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current `loader` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. Nothing resets `cancelled`. The field's own comment says any later load or expand handled by the same instance ends as cancelled. The load branch of onHandleIntent makes this wider still: it treats the request as cancelled when `cancelled` is set, when the loader is cancelled, or when `this.expander` is cancelled. That expander can be left over from an earlier expand request that has nothing to do with the current load.

The `stopSelf()` call has a second effect. It takes no start id, so it stops the service whatever is still queued. IntentService probably quits its worker looper in its own teardown, so any intents still in the queue are most likely dropped. Those requests get no status update and no broadcast. That covers loads and expands queued before the cancel, which is arguably acceptable. It also covers saves queued before the cancel, and any request whose startService reached this instance between the cancel and the teardown. A caller that sends cancel and then a fresh load at once can simply never hear back.

What I want is cancellation with a clear boundary in time. A cancel applies to load and expand requests started before it, running or queued. It does not apply to anything started after it. Each cancelled request still produces the same CANCELLED_LOADING or CANCELLED_EXPANDING status and error broadcast as now.

The natural place to draw the boundary is onStartCommand. It runs on the main thread for every intent, in start order, before the superclass queues the intent. I stamp each intent there with an increasing number in a new private extra. A cancel records its own number in a volatile field, `cancelledThroughSequence`. The counter itself is touched only on the main thread, so it can stay a plain long. The worker reads the number back from the intent. A request counts as cancelled when its number is at or below the recorded cancel number. The intent the service receives is its own copy, so adding an extra does not touch the caller's object.

I considered clearing the old boolean at the start of each onHandleIntent instead. That fails for queued requests: a load queued before a cancel but picked up after the flag was cleared would run as if nothing happened. Worse, the flag could be cleared between the cancel and the check in the request that was running. Numbering the requests avoids both problems without coordinating the two threads beyond one volatile write. I also keep the existing loader and expander cancellation, because that is what interrupts work already in progress.

The `stopSelf()` call goes away. Without it, IntentService stops itself the usual way once the queue is empty. Queued loads and expands started before the cancel are taken off the queue one by one and end quickly with a cancelled broadcast, and everything else runs. The old comment about the call leading to onDestroy becomes false, so I replace it with one that says why the service is no longer stopped. onDestroy itself stays as it is. It still cancels a loader or expander that is active when the service does go down.

Saves are outside the boundary on purpose. The save branch never looked at `cancelled`, and onDestroy already spares a loader while the status is SAVING. I extend the same rule to the cancel path. The loader is marked cancelled only when the status is not SAVING, so a cancel no longer interrupts a save that is in progress. The save branch gets a short comment stating that a cancel does not reach it.

There are races around the `loader` and `expander` fields. A cancel can arrive after a load request started but before loadPlaylist assigned its new loader. In that case the cancel marks the previous loader, and the new one starts in a fresh state. To cover this, loadPlaylist now receives the request number. Right after creating the loader it checks the number, and if the request is already cancelled it marks that loader CANCELLED and returns null without reading the file. The check in onHandleIntent after the load also looks at the number, so a cancel that arrives after that point is caught there. Expand has the same gap between the early check and `expander = new ...`, so its final check becomes "request cancelled or expander cancelled". The comment there explains why the number is checked as well.

In the load branch the new early check comes before the LOADING status is written. A queued load that was cancelled goes straight to CANCELLED_LOADING and sends broadcastError with its filename and a null id, which is exactly what a cancelled load produced before. The `filename` read moves up so the early check can use it. Reading an extra has no side effects, so the order does not matter. The three-way check after loadPlaylist loses the leftover-expander term and the `cancelled` term. Only this request's number and this request's loader remain.

In the expand branch I keep the existing order. A null current playlist still gives ERROR_EXPANDING first, and the `if(cancelled)` test is replaced by the number test at the same spot with the same broadcast. This keeps the reported status for a null playlist unchanged.

Take one example: load #1 running, load #2 queued, cancel #3, then load #4 sent straight after. Today #1's loader is marked cancelled and `cancelled` becomes true. Then the service is stopped, so #2 and probably #4 are dropped without any broadcast, and a caller waiting on #4 waits forever. With the new lines `cancelledThroughSequence` becomes 3 and #1's loader is marked cancelled, so #1 reports CANCELLED_LOADING. #2 has number 2, which is at or below 3, so it reports CANCELLED_LOADING without touching its file. #4 has number 4, above 3, so it loads and broadcasts loaded, or not-loaded with STALE, NOT_FOUND or ERROR_LOADING, just as an uncancelled load would.

A second example: a save #5 is queued behind an expand #4 when cancel #6 arrives. Today the expand is cancelled and the save is most likely lost along with the queue. Now the expand reports CANCELLED_EXPANDING with the old playlist id, and the save then runs and reports SAVED or ERROR_SAVING. Another case that changes is an intent that somehow reaches onHandleIntent without a number. It is read as Long.MAX_VALUE and so never counts as cancelled, which is the safe reading.

Nothing the callers use changes. createLoadIntent, readStatus, the is* helpers, getActionPrefix and the current-playlist accessors keep their signatures and behaviour. The broadcast actions and extras are the same, and the stored STATUS format is untouched. The new extra is private to the service. The class comment and the comment on the replaced field are rewritten to describe the numbered cancellation.

A test should send load, cancel and load in quick succession. It should check that the first load reports CANCELLED_LOADING and the second reports a normal outcome. It should check that a save queued before a cancel still broadcasts SAVED. Finally, it should check that a load following a cancelled expand on the same instance is no longer reported as cancelled.

@@ -4,8 +4,10 @@
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
  * onHandleIntent dispatches on the action: load reads a file through Playlist.PlaylistLoader and
  * checks its age, expand builds a new Playlist from string-array resources and the static
- * currentPlaylist, and save writes currentPlaylist to a file. Cancel is handled in onStartCommand,
- * which sets flags on the loader and expander that the worker checks after each step.
+ * currentPlaylist, and save writes currentPlaylist to a file. onStartCommand numbers every request
+ * in the order it is started. A cancel marks every load and expand numbered before it as
+ * cancelled, whether running or still queued, and sets flags on the running loader and expander.
+ * Requests started after the cancel, and saves, run normally.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -31,10 +33,14 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Once set by a cancel intent it stays true for this service instance, so any later load or
-	 * expand handled by the same instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent intent in onStartCommand. Only the main thread touches it.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Number of the most recent cancel intent. Load and expand requests numbered at or below it
+	 * end as cancelled, while requests started after the cancel run normally.
+	 */
+	private volatile long cancelledThroughSequence = -1;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * Holds the last value passed to updateStatus, so broadcasts can attach it without re-reading
@@ -76,6 +82,9 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev546104.app989479.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev546104.app989479.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev546104.app989479.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// set by onStartCommand on every intent it receives, so that onHandleIntent can tell whether a
+	// cancel was started after the request
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev546104.app989479.PlaylistManager.extra.REQUEST_SEQUENCE";
 	// broadcast
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -106,14 +115,35 @@
 	}
 
 	/**
+	 * Reads the number that onStartCommand gave the intent. An intent that never went through
+	 * onStartCommand has none and is treated as started after every cancel.
+	 */
+	private static long getRequestSequence(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Whether a cancel intent was started at or after the request with the given number.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Loads the playlist file on the background thread; a max age of 0 or less means any age.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, long sequence) {
 		Playlist result = null;
 
 		// Assigned to the field before loading so that a cancel arriving in onStartCommand can
 		// mark this loader as cancelled.
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that reached onStartCommand before the field was set marked the previous
+		// loader instead, so it is caught here and the file is not read at all.
+		if(isRequestCancelled(sequence)) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
 		if(loader != null) {
 			try {
 				// The time is taken before the load. For example, a timestamp 1000 ms before now
@@ -235,9 +265,17 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+				final long sequence = getRequestSequence(intent);
+				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+				// A load that was waiting in the queue when a cancel arrived ends here, without
+				// touching the loader of the request that was running at the time.
+				if (isRequestCancelled(sequence)) {
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				updateStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms (one day) when the extra is
 				// absent.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
@@ -249,11 +287,11 @@
 					return;
 				}
 				else {
-					p = loadPlaylist(filename, maxAgeMilliSecs);
-					// Cancellation is read from three places, including an expander left from an
-					// earlier expand on this instance.
-					if (cancelled || (loader != null && loader.isCancelled()) ||
-							(this.expander != null && expander.isCancelled())) {
+					p = loadPlaylist(filename, maxAgeMilliSecs, sequence);
+					// Only this request's own cancellation counts: a cancel started after it, or
+					// the loader it created being cancelled. An expander left from an earlier
+					// expand plays no part.
+					if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -296,7 +334,10 @@
 				// A null filename passes this check; savePlaylist then reports ERROR_SAVING.
 				final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false);
 
-				if(cancelled) {
+				// A cancel started after this request, whether it arrived while the request waited
+				// in the queue or while it runs, ends it as cancelled.
+				final long sequence = getRequestSequence(intent);
+				if(isRequestCancelled(sequence)) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -324,8 +365,9 @@
 					}
 				}
 				// Cancellation takes priority over a built result, and the error carries the id of
-				// the playlist that was being expanded.
-				if(expander != null && expander.isCancelled()) {
+				// the playlist that was being expanded. The number is checked as well, because a
+				// cancel arriving before the expander field was set marked the previous expander.
+				if(isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);				   		
 				}
@@ -346,6 +388,7 @@
 				}
 			}
 			else if(ACTION_SAVE_PLAYLIST.equals(action)) {
+				// A cancel does not apply to saves: a save queued before a cancel still runs.
 				// Set here and again inside savePlaylist; an invalid playlist or filename moves it
 				// straight to ERROR_SAVING.
 				updateStatus(PlaylistStatus.SAVING);
@@ -363,19 +406,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
+			// onStartCommand runs on the main thread before the intent is queued, so every request
+			// is numbered in the order it was started.
+			final long sequence = ++lastRequestSequence;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 			String action = intent.getAction();
-			// onStartCommand runs on the main thread before the intent is queued, so cancel acts
-			// at once instead of waiting behind the running request.
+			// Cancel acts at once instead of waiting behind the running request: loads and
+			// expands numbered before it, queued or running, end as cancelled.
 			if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-				cancelled = true;
-				if(loader != null) {
+				cancelledThroughSequence = sequence;
+				// As in onDestroy, a loader is left alone while it saves.
+				if(status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if(this.expander != null) {
 					expander.cancel();
 				}
-				// Leads to onDestroy, which cancels any loader or expander that is still active.
-				stopSelf();
+				// The service is not stopped here. Stopping would drop every queued intent,
+				// including saves and requests started right after the cancel; IntentService
+				// stops itself once the queue is empty.
 			}
 		}
 
